The red-envelope page's share flow stops halfway. After a share succeeds, the user gets a toast and nothing else. The share is never reported to the server, even though the screen has a method for that, and the "continue sharing" dialog that exists is never shown. Share content is only filled in for WeChat, Moments, QQ and QZone, so any other target in the panel opens with nothing in it. The dialog's continue button also skips the login check. A completed share should be reported, should offer another round, and should carry content to every target.

Today the share button either sends a signed-out user to LogInActivity with type 6 or calls share(). That method builds a OnekeyShare and fills the content inside a customize callback with four independent if blocks, one each for "Wechat", "WechatMoments", "QQ" and "QZone". The comment above the callback states the consequence plainly: oks itself gets no title, text or link. Any target whose name is not one of those four therefore gets an empty share. The four blocks also repeat the same title, text and image literals four times. Apart from the analytics events, the only differences are which link setter is used and whether SHARE_WEBPAGE is set.

The success callback, onComplete, only shows "分享成功". Two methods further down exist for what should follow. addShare posts phone number, province and share type "1" through VolleyUtil and logs isShare. showDialog inflates the continue-share dialog. Nothing in the screen calls either of them, so a completed share never reaches the server and the dialog is dead code. That is the main gap. The screen's whole purpose is inviting friends for red envelopes, and the server is never told an invitation went out.

The fix is to make onComplete drive the rest of the flow: toast, then report through addShare, then offer showDialog. I keep addShare exactly as it is, including the constant shareType "1" and the province lookup. That request is something the server relies on, and I only start calling it. The isShare value stays logged only. I don't know what the server means by it, so I don't gate the dialog on it.

I have to think about threading. The share SDK probably delivers PlatformActionListener callbacks off the main thread, and showing an AlertDialog from a worker thread would crash. The whole success handling therefore goes through runOnUiThread. Inside it, the toast and addShare always run, because the share did happen whether or not the screen is still alive. showDialog is skipped when isFinishing() is true, since a dialog on a finishing activity leaks its window.

Wiring the dialog in exposes the second problem. Its continue button calls share() directly, and the existing comment admits it does not check userBean. share() dereferences CustomApplication.userBean.getPhoneNum() without a check. In practice the dialog only appears after a successful share, which needs a signed-in user. Even so, the user could sign out in between, and the button should not depend on that ordering. I move the existing login-or-share branch out of the click listener into a private shareOrLogIn method. Both the share button and the dialog's continue button call it. The branch body, the type 6 extra and the comment about the screen staying open all carry over unchanged. The comment in share() that says the share button checks userBean now points at shareOrLogIn.

Once showDialog can be reached repeatedly, stacking matters. A user who shares, taps continue and shares again would get a second dialog on top of the first if the first were still open. I keep the created dialog in a shareDialog field, and showDialog returns early while that dialog is showing. A new onDestroy dismisses a still-open dialog and clears the field before calling super.onDestroy(). BaseActivity probably unregisters EventBus there, so calling super keeps that intact. I still need to check that BaseActivity does not widen onDestroy to public, which would reject a protected override.

For content I considered the obvious alternative, setting title, text and link on oks itself so OnekeyShare applies them to every target. That would change how the two WeChat targets and QQ/QZone are filled, because both setUrl and setTitleUrl would be present everywhere. I'd rather not alter what those four currently receive. Instead the callback keeps a per-name switch for analytics only and hands every target to one helper, fillShareParams. The helper sets the same title and image for all. WeChat and Moments get the text plus the link in setUrl with SHARE_WEBPAGE, as today. QQ and QZone get the text plus the link in setTitleUrl, as today. Every other name gets both link setters and the link appended to the text, because targets like SMS or mail probably show only the text.

The analytics keys stay exactly as they are. Wechat, WechatMoments and QQ record their existing events with the same keys and labels. QZone records nothing, as before, and other targets record nothing either. The four name checks were independent ifs, but the names are mutually exclusive, so an else-if chain fires the same events.

The repeated literals become constants. The page address, the title, the text and the image address each appear once as private static finals. initData loads SHARE_PAGE_URL, and share() builds its link from SHARE_PAGE_URL plus "?isphone=" plus the phone number. The loaded page and the shared link stay the same strings they are today. These are existing values moved into one place, with nothing new added.

Here is an example. A signed-in user with phone 12345 picks WeChat. Today the target gets title "邀请好友买车票，人人得红包", text "您和TA各得一个红包，红包可提现", url ".../share/index.html?isphone=12345", the share.png image and SHARE_WEBPAGE. On success only the toast appears. Afterwards the target gets the identical fields. The toast appears, addShare posts 12345 with the stored province and type "1", and the continue-share dialog opens at 80% of screen width.

A second example: the same user picks a target named something like "ShortMessage". Today the callback matches nothing and the share opens empty. Afterwards it gets the title, the image, the text "您和TA各得一个红包，红包可提现 " followed by the isphone link, and the same link in both setUrl and setTitleUrl.

Some comments have to follow the new behaviour. The class header now says completed shares are reported and followed by the dialog. The comment above the customize callback no longer claims unmatched targets get nothing. The onComplete comment explains the UI-thread hop. The dialog's continue comment now says it goes through the login check. The onError comment stays accurate, since failures are still only logged.

A test should pin down the following. For each of the four known names, fillShareParams produces the same fields as the old blocks. An unknown name gets a non-empty text containing the link. onComplete leads to one addShare request each time it fires, but only one dialog even if it fires twice while the dialog is open. With userBean cleared, the dialog's continue button starts LogInActivity with type 6 instead of reaching share(). Finishing the activity with the dialog open leaves no leaked window.

@@ -3,9 +3,9 @@
  * button. Tapping share sends a signed-out user to LogInActivity; a signed-in user gets the
  * OnekeyShare panel with a link that carries the user's phone number, with title, text, image and
  * link filled in per target platform. Each button tap and each share choice is recorded with
- * TCAgent.onEvent, and onResume/onPause bracket the page visit for the same analytics. showDialog
- * offers a second share from a custom dialog. addShare reports a share to the server through
- * VolleyUtil and logs the returned isShare value.
+ * TCAgent.onEvent, and onResume/onPause bracket the page visit for the same analytics. Every
+ * completed share is reported to the server through addShare, which logs the returned isShare
+ * value, and is followed by showDialog, which offers a second share from a custom dialog.
  */
 package com.dorrevio.railtravel.news.module.webview;
 
@@ -49,6 +49,14 @@
     private ImageView iv_back;
     private WebView wv_rev_envelope;
     private Button bt_share;
+    // The continue-share dialog, kept so a later success does not stack a second one and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog shareDialog;
+
+    private static final String SHARE_PAGE_URL = "http://www.redpacket-app.example/share/index.html";
+    private static final String SHARE_TITLE = "邀请好友买车票，人人得红包";
+    private static final String SHARE_TEXT = "您和TA各得一个红包，红包可提现";
+    private static final String SHARE_IMAGE_URL = "http://www.redpacket-app.example/railtravel/trainTravelAPP/html/home/share.png";
 
 
     @Override
@@ -72,7 +80,7 @@
     @Override
     protected void initData() {
         webViewInit();
-        String url = "http://www.redpacket-app.example/share/index.html";
+        String url = SHARE_PAGE_URL;
         // share() sends out this same address with a phone query added.
         wv_rev_envelope.loadUrl(url);
     }
@@ -108,66 +116,47 @@
             finish();
         } else if (id == R.id.bt_share) {
             TCAgent.onEvent(this, "5890e334870a4359b6b71b7b0133e7ba", "红包分享_邀请好友");
-            // Without a signed-in user there is no phone number for the share link, so the user is
-            // sent to login with type 6 instead; this screen stays open underneath.
-            if (CustomApplication.userBean==null){
-                Intent intent=new Intent(this,LogInActivity.class);
-                intent.putExtra("type",6);
-                startActivity(intent);
-            }else {
-                share();
-            }
+            shareOrLogIn();
         }
     };
+
+    /**
+     * Opens the share panel for a signed-in user. Without a signed-in user there is no phone
+     * number for the share link, so the user is sent to login with type 6 instead; this screen
+     * stays open underneath. The share button and the continue-share dialog both come through here.
+     */
+    private void shareOrLogIn() {
+        if (CustomApplication.userBean==null){
+            Intent intent=new Intent(this,LogInActivity.class);
+            intent.putExtra("type",6);
+            startActivity(intent);
+        }else {
+            share();
+        }
+    }
 
     private void share() {
         // The inviter's phone number goes into the isphone query parameter, so phone 12345 gives
-        // index.html?isphone=12345. userBean must be non-null here, which the share button checks
+        // index.html?isphone=12345. userBean must be non-null here, which shareOrLogIn checks
         // first.
-        String url = "http://www.redpacket-app.example/share/index.html?" +
+        String url = SHARE_PAGE_URL + "?" +
                 "isphone=" + CustomApplication.userBean.getPhoneNum();
         // 在自动授权时可以禁用SSO方式
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // OnekeyShare calls this once the user picks a target. The name checks are independent
-        // ifs. oks itself is given no title, text or link, so a platform that matches none of the
-        // names gets none of this content.
+        // OnekeyShare calls this once the user picks a target. The analytics event is chosen by
+        // name, and the content for every target, named here or not, comes from fillShareParams.
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
-
-            // For the first two names the link goes in setUrl, and SHARE_WEBPAGE makes it a
-            // web-page card.
-            if ("Wechat".equals(platform.getName())) {
+            String name = platform.getName();
+            // QZone and any other target record no analytics event.
+            if ("Wechat".equals(name)) {
                 TCAgent.onEvent(this, "8065b84351dc418d9176a05ea1faf4d8", "分享_微信好友_红包");
-                paramsToShare.setTitle("邀请好友买车票，人人得红包");
-                paramsToShare.setUrl(url);
-                paramsToShare.setText("您和TA各得一个红包，红包可提现");
-                paramsToShare.setImageUrl("http://www.redpacket-app.example/railtravel/trainTravelAPP/html/home/share.png");
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            }
-            if ("WechatMoments".equals(platform.getName())) {
+            } else if ("WechatMoments".equals(name)) {
                 TCAgent.onEvent(this, "ca9a50fae6624035966949f0be8a20c1", "分享_微信朋友圈_红包");
-                paramsToShare.setTitle("邀请好友买车票，人人得红包");
-                paramsToShare.setUrl(url);
-                paramsToShare.setText("您和TA各得一个红包，红包可提现");
-                paramsToShare.setImageUrl("http://www.redpacket-app.example/railtravel/trainTravelAPP/html/home/share.png");
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            }
-            // The last two names use setTitleUrl instead of setUrl and set no share type; only the
-            // last branch records no analytics event.
-            if ("QQ".equals(platform.getName())) {
+            } else if ("QQ".equals(name)) {
                 TCAgent.onEvent(this, "745e9a70f871420da301167c8b295bae", "分享_QQ_红包");
-                paramsToShare.setTitle("邀请好友买车票，人人得红包");
-                paramsToShare.setTitleUrl(url);
-                paramsToShare.setText("您和TA各得一个红包，红包可提现");
-                paramsToShare.setImageUrl("http://www.redpacket-app.example/railtravel/trainTravelAPP/html/home/share.png");
-            }
-            if ("QZone".equals(platform.getName())) {
-                paramsToShare.setTitle("邀请好友买车票，人人得红包");
-                paramsToShare.setTitleUrl(url);
-                paramsToShare.setText("您和TA各得一个红包，红包可提现");
-                paramsToShare.setImageUrl("http://www.redpacket-app.example/railtravel/trainTravelAPP/html/home/share.png");
-            }
-
+            }
+            fillShareParams(paramsToShare, name, url);
         });
 
         //分享监听
@@ -183,8 +172,18 @@
 
             @Override
             public void onComplete(Platform platform, int action, final HashMap<String, Object> hashMap) {
-                // Only success shows a toast; a cancel is just logged.
-                ToastUtil.show(ShareRedEnvelopeActivity.this, "分享成功");
+                // Only success shows a toast; a cancel is just logged. The share SDK probably
+                // reports back off the main thread, so the toast, the server report and the
+                // continue-share dialog all run on the UI thread. The share is always reported,
+                // but the dialog is skipped once the screen is closing.
+                runOnUiThread(() -> {
+                    ToastUtil.show(ShareRedEnvelopeActivity.this, "分享成功");
+                    addShare();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showDialog();
+                });
             }
 
             @Override
@@ -198,9 +197,37 @@
     }
 
     /**
+     * Fills in the red-envelope content for one share target. Every target gets the same title
+     * and image. The two WeChat targets take the link in setUrl, and SHARE_WEBPAGE makes it a
+     * web-page card; QQ and QZone take it in setTitleUrl. Any other target gets the link in both
+     * and also at the end of the text, since some targets show only the text.
+     */
+    private void fillShareParams(Platform.ShareParams paramsToShare, String platformName, String url) {
+        paramsToShare.setTitle(SHARE_TITLE);
+        paramsToShare.setImageUrl(SHARE_IMAGE_URL);
+        if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
+            paramsToShare.setText(SHARE_TEXT);
+            paramsToShare.setUrl(url);
+            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        } else if ("QQ".equals(platformName) || "QZone".equals(platformName)) {
+            paramsToShare.setText(SHARE_TEXT);
+            paramsToShare.setTitleUrl(url);
+        } else {
+            paramsToShare.setText(SHARE_TEXT + " " + url);
+            paramsToShare.setTitleUrl(url);
+            paramsToShare.setUrl(url);
+        }
+    }
+
+    /**
      * 显示对话框
      */
     private void showDialog() {
+        // A second success while the dialog is still open keeps the open one instead of stacking
+        // another on top of it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         // Inflates the custom layout, shows the dialog, then resizes its window to 80% of the
         // screen width: a screen 1080 px wide gives params.width 864, and the height stays as laid
         // out.
@@ -211,6 +238,7 @@
         TextView tv_share = view.findViewById(R.id.tv_share);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        shareDialog = dialog;
 
         // The width and animation are set after show(), so they apply to the window already on
         // screen.
@@ -228,15 +256,18 @@
         dialog.getWindow().setWindowAnimations(R.style.AlertInOutDialog);
 
         tv_close.setOnClickListener(v -> dialog.dismiss());
-        // Continue-share closes the dialog and then opens the same share panel. This path does not
-        // check userBean, so share() needs a signed-in user by the time it is reached.
+        // Continue-share closes the dialog and then goes through the same login check as the
+        // share button, so a user who signed out in between is sent to login instead.
         tv_share.setOnClickListener(v -> {
             TCAgent.onEvent(this, "红包分享_继续分享");
             dialog.dismiss();
-            share();
+            shareOrLogIn();
         });
     }
 
+    /**
+     * Reports one completed share to the server. Called after every successful share.
+     */
     private void addShare() {
         // Nothing is sent for a signed-out user. province comes from shared preferences with an
         // empty default, and shareType is always the string 1.
@@ -280,4 +311,14 @@
         super.onPause();
         TCAgent.onPageEnd(this, "红包分享页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A continue-share dialog still open when the screen closes would leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
